Chat bubble backgrounds from the theme helpers come in only two shapes. Style 1 rounds all four corners by 12dp and every other style gives a square box. A message bubble that should mark which side it comes from, with one top corner left square as a tail, cannot be built. Every holder would have to assemble its own drawable. I want the background helper to also offer an incoming and an outgoing bubble shape with the same 12dp rounding and the matching top corner square. Styles 1 and 0 must keep producing exactly what they produce today.

Today createBackground takes a style and a colour. It computes a radius that is 12dp converted through the system display density when the style is 1, and 0 for anything else. It hands that single radius to createRoundedDrawable, which calls setCornerRadius on a fresh GradientDrawable. So the only knob is one uniform radius for all four corners. A per-corner shape cannot be expressed through either method. The style parameter is an int, which suggests it was always meant to grow more values, but only 1 means anything.

The need shows up in the chat screens. Audio bubbles, visitor file containers and unread badges all go through createBackground(1, ...). A bubble with a square top-left corner for messages from the other side, or a square top-right corner for the visitor's own messages, is the usual chat look. It has no path through this file.

I see two ways to do it. One is to change createRoundedDrawable's radius parameter into an array. That breaks callers that pass a plain int radius today, such as the queue tag with ViewUtils.dpToPx(10) and the dropdown value background. The other is to add a second createRoundedDrawable that takes four corner radii, and keep the existing five-argument one untouched. I take the second. The new method has eight int parameters against the old five, so overload resolution can never confuse the two, and every existing call still binds to the uniform version. I spell the corners out as four ints in the order top-left, top-right, bottom-right, bottom-left rather than taking a float array. That matches the int style of the existing method, and a caller cannot pass an array of the wrong length. Inside, the corners expand to the eight-value array that setCornerRadii expects, each corner's x and y radius equal. The stroke handling stays the same: a stroke only when strokeWidth is above 0.

For createBackground I add two styles, 2 for an incoming bubble and 3 for an outgoing one. I give all three meaningful styles public constants so callers can stop passing a bare 1. The literal value 1 stays valid, because existing holders pass it. The body becomes a switch on style. Style 1 goes through the original uniform createRoundedDrawable with the 12dp radius, exactly as before. Styles 2 and 3 go through the new per-corner method with 0 on the top-left or the top-right corner respectively. The default branch calls the uniform method with radius 0, stroke width 0 and stroke colour 0, the same call the old code made for any style other than 1. The radius is now computed up front for every style, even the square one. That costs one multiplication and does not change any result.

Take a density of 3.0 as an example. The 12dp radius is Math.round(36.0), so 36 px. createBackground(1, c) today and afterwards gives a rectangle with all corners at 36 px. createBackground(2, c) today falls into the "any other style" case and gives a square rectangle. Afterwards it gives corner radii of 0, 0 for top-left and 36 for the other three. createBackground(3, c) gives 36 top-left, 0 top-right, and 36 on the bottom two. createBackground(0, c) and createBackground(7, c) stay square in both versions.

Style 2 and style 3 used to yield a square box, and now they yield bubbles. A caller passing 2 or 3 by accident would see a different shape. No caller passes anything but 1 as far as I know of the program, so this is only a change in meaning for values nobody uses yet. The javadoc on createBackground still says "any other style keeps them square", so it has to be rewritten to list the new styles.

One real edge case is right-to-left layouts. GradientDrawable's corner radii are absolute: top-left is top-left regardless of layout direction. In an RTL locale the incoming bubble's tail would sit on the side away from the sender. createBackground has no context or view to ask for the layout direction, and adding one would change its signature for every caller. So I document that the corners are fixed to screen left and right. A holder that cares can pick style 2 or 3 according to the view's layout direction. That is probably where the choice belongs anyway, since the holder already knows whether the message is incoming.

A test should pin that createBackground(1, c) still returns a GradientDrawable with a uniform radius equal to the 12dp conversion. It should check that styles 2 and 3 return getCornerRadii arrays with exactly the top-left or top-right pair at 0 and the rest at that radius. It should confirm that an unknown style gives radius 0 everywhere. For the new createRoundedDrawable overload it should check the order of the corners in the resulting array, and that a strokeWidth of 0 adds no stroke. On newer platform versions getCornerRadii and getCornerRadius are readable for these checks.

@@ -14,6 +14,23 @@
  * theme and resources.
  */
 public final class ThemeUtils {
+
+    /**
+     * Style for createBackground: all four corners rounded by 12dp.
+     */
+    public static final int BACKGROUND_ROUNDED = 1;
+
+    /**
+     * Style for createBackground: a bubble from the other side of the chat, its corners rounded
+     * by 12dp except the top-left one, which stays square as the bubble's tail.
+     */
+    public static final int BACKGROUND_INCOMING_BUBBLE = 2;
+
+    /**
+     * Style for createBackground: a bubble sent by the visitor, its corners rounded by 12dp
+     * except the top-right one, which stays square as the bubble's tail.
+     */
+    public static final int BACKGROUND_OUTGOING_BUBBLE = 3;
 
     private ThemeUtils() {
     }
@@ -72,11 +89,39 @@
     }
 
     /**
-     * A solid background in color. Style 1 rounds its corners by 12dp (a small view such as a
-     * badge becomes a circle or a pill); any other style keeps them square.
+     * Like the createRoundedDrawable above, but with its own radius in px for each corner, given
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public static Drawable createRoundedDrawable(int shape, int fillColor, int topLeft, int topRight, int bottomRight, int bottomLeft, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * A solid background in color. BACKGROUND_ROUNDED (1) rounds its corners by 12dp (a small
+     * view such as a badge becomes a circle or a pill); BACKGROUND_INCOMING_BUBBLE (2) and
+     * BACKGROUND_OUTGOING_BUBBLE (3) round them by 12dp too but leave the top-left or the
+     * top-right corner square, as the tail of a chat bubble. Any other style keeps them square.
+     * The corners are fixed to the left and right of the screen and do not follow a
+     * right-to-left layout.
      */
     public static Drawable createBackground(int style, int color) {
-        int radius = style == 1 ? Math.round(12 * Resources.getSystem().getDisplayMetrics().density) : 0;
-        return createRoundedDrawable(GradientDrawable.RECTANGLE, color, radius, 0, 0);
+        int radius = Math.round(12 * Resources.getSystem().getDisplayMetrics().density);
+        switch (style) {
+            case BACKGROUND_ROUNDED:
+                return createRoundedDrawable(GradientDrawable.RECTANGLE, color, radius, 0, 0);
+            case BACKGROUND_INCOMING_BUBBLE:
+                return createRoundedDrawable(GradientDrawable.RECTANGLE, color, 0, radius, radius, radius, 0, 0);
+            case BACKGROUND_OUTGOING_BUBBLE:
+                return createRoundedDrawable(GradientDrawable.RECTANGLE, color, radius, 0, radius, radius, 0, 0);
+            default:
+                return createRoundedDrawable(GradientDrawable.RECTANGLE, color, 0, 0, 0);
+        }
     }
 }
